When a rejected session sends the user back to login, the log cannot explain what happened. It does not say which error code started the logout or on which screen, whether the offline report reached the server, or why no login screen appeared when its class cannot be loaded. Some of these failures leave no trace at all. We want each outcome of the token error flow to be readable from the log, including when token handling becomes active again. Logout behaviour and the messages shown to users must stay as they are, and phone numbers must not be logged.

The token error flow has several points where it learns something useful and drops it. The callback passed to alarmOffLine has an empty onSuccess and an empty onError, so the errorCode and error text vanish. Both lookups of the login class catch ClassNotFoundException with an empty body. If clazz is still null afterwards, the start is skipped without a word. The observer's onError resets the flag but ignores its Throwable. None of this is wrong as control flow, but a logout that ends badly looks much like one that ends well.

The entry point has the same gap. processError treats 401, 403 and 10101225 alike and calls onTokenError without noting which one arrived. The comment just below that call says all three codes return one single message with the literal as written, so the text on screen does not separate them either. I know that DevicePlayActivity shows the result of processError as a toast while it is resuming, so the user sees the message and the code behind it is lost.

I put the new line in processError before the call to onTokenError, not inside onTokenError. The latter takes no arguments, so it has neither bizCode nor errorMsg, and changing its signature would reach its interface and probably other callers. Logging first also means that a call which onTokenError then skips as a duplicate still leaves its code and screen behind. The line carries the simple class name and lifeStatus as well, because several screens can fail at about the same moment.

Take processError(403, "expired") on DevicePlayActivity with lifeStatus at 3. Today processError records nothing of its own before handing over. With the change it first writes "Token error from DevicePlayActivity: bizCode=403, errorMsg=expired, lifeStatus=3" and then calls onTokenError exactly as before. A null errorMsg is harmless, since string concatenation turns it into "null".

For the redirect, suppose the login class cannot be loaded. Today clazz stays null, the if is skipped and onNext returns silently. With the change there is one line with the exception and a second one saying that the login screen was not started and that token errors are skipped until resetTokenErrorFlag is called. That last part matters because onComplete deliberately leaves the flag alone. I considered clearing the flag in that case, but that would change when the next token error is handled, which is a separate decision. In the good case a line names the class about to be started.

The branch for a missing user or phone already logs that the cache was cleared, but one message covers two different conditions. I add a second line that gives hasLocalUserInfo and hasPhone as booleans. With a user present and a phone of null it reads hasLocalUserInfo=true, hasPhone=false. Only presence goes into the log, never the number, and the callback lines for the offline report leave the phone out too.

resetTokenErrorFlag becomes a getAndSet(false), so it can log only when the flag was really set. The flag ends up false either way, just as with the plain set. Logging every call would be noise if login code resets it routinely, which it probably does. I use w for ordinary progress and e for failures and stay with the two-string form already used here, so exceptions are appended as text. The comment that calls both callbacks empty becomes false, so it has to say that they only log.

A test should pin down that the behaviour has not moved: processError still returns the same string for each of the three codes, a failed offline report still lets the logout continue, and a missing class still starts nothing. On the logging side, it should check that the code is written before any duplicate is skipped, and that two successive resets after one handled error produce a single reset line. ZtLog probably needs a fake or a captured output for that, which still has to be checked.

@@ -226,20 +226,27 @@
         // and the next token error is handled again.
         if (localUserInfo == null || phone == null) {
             ZtLog.getInstance().e("onTokenError", "cash cleared \u7f13\u5b58\u5df2\u88ab\u6e05\u7406");
+            // Tells which of the two was missing. Only presence is logged, never the phone itself.
+            ZtLog.getInstance().w("onTokenError", "Nothing to log off: hasLocalUserInfo=" + (localUserInfo != null)
+                    + ", hasPhone=" + (phone != null));
             isHandlingTokenError.set(false);
             return;
         }
         
         // 通知服务端告警离线
         ZtAppSdk.getInstance().getUserManager().alarmOffLine(phone, SPStaticUtils.getString("sp_key_push_client_id"), SPStaticUtils.getString("sp_key_mqtt_client_id"), PushUtils.getAppCode(), new IResultCallback() {
-            // Both callbacks are empty, so the logout continues whether or not the offline report
+            // Both callbacks only log, so the logout continues whether or not the offline report
             // succeeds.
             @Override
             public void onSuccess() {
+                ZtLog.getInstance().w("onTokenError", "alarmOffLine succeeded");
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                // After a failure the server may still treat this client as online.
+                ZtLog.getInstance().e("onTokenError", "alarmOffLine failed: errorCode=" + errorCode
+                        + ", error=" + error);
             }
         });
         
@@ -287,22 +294,31 @@
                             try {
                                 clazz = Class.forName("com.rensatec.smartvision.overseas.user.foreigner.views.LoginActivity");
                             } catch (ClassNotFoundException e) {
+                                ZtLog.getInstance().e("onTokenError", "Login class not found: " + e);
                             }
                         }
                         if ("aikanyunpro_hongjing".contains("shiyun")) {
                             try {
                                 clazz = Class.forName("com.sightcloud.visioncloud.models.login.PhoneLoginActivity");
                             } catch (ClassNotFoundException e) {
+                                ZtLog.getInstance().e("onTokenError", "Login class not found: " + e);
                             }
                         }
-                        // When no class was loaded, nothing is started.
+                        // When no class was loaded, nothing is started and the reason is logged.
                         if (clazz != null) {
+                            ZtLog.getInstance().w("onTokenError", "Starting login screen " + clazz.getName());
                             Intent intent = new Intent(BaseActivity.this, clazz);
                             startActivity(intent);
+                        } else {
+                            // The activities are already finished and the flag stays set, so the
+                            // log is the only place that shows why no login screen appeared.
+                            ZtLog.getInstance().e("onTokenError", "Login screen not started, no login class loaded. "
+                                    + "Token errors are skipped until resetTokenErrorFlag is called.");
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        ZtLog.getInstance().e("onTokenError", "Delayed redirect to login failed: " + e);
                         // 即使发生错误，也要重置标志
                         isHandlingTokenError.set(false);
                     }
@@ -321,7 +337,10 @@
     public static void resetTokenErrorFlag() {
         // Affects every instance, because the flag is static. Outside onTokenError's own failure
         // paths, this is what re-enables token handling after a completed redirect.
-        isHandlingTokenError.set(false);
+        if (isHandlingTokenError.getAndSet(false)) {
+            // Logged only when the flag was really set, so routine resets add no noise.
+            ZtLog.getInstance().w("resetTokenErrorFlag", "Token error handling is enabled again.");
+        }
     }
 
     /**
@@ -331,6 +350,11 @@
         // The logout runs first and the message returns at once, while the delayed redirect is
         // still pending.
         if(bizCode == 401 || bizCode == 403 || bizCode == 10101225){
+            // Logged before onTokenError, so a call that it skips as a duplicate still leaves its
+            // code and screen in the log.
+            ZtLog.getInstance().w("processError", "Token error from " + getClass().getSimpleName()
+                    + ": bizCode=" + bizCode + ", errorMsg=" + errorMsg
+                    + ", lifeStatus=" + lifeStatus);
             onTokenError();
                 // With the literal as written this test is false, so all three codes return the
                 // single message from the else branch.
